In the pay-by-another-person dialog, the phone number field is emptied as soon as a lookup answers or fails. One wrong digit, or one failed request, means typing the whole number again.

Keep the entered or pre-filled number through all of these:
- After an unregistered result, going back should leave the cursor at the end of the number.
- After a found member is turned down, by back or change, the number should be selected so typing replaces it.
- A failed lookup should keep the number, forget any earlier member and hide the back arrow.

The dialog has three states held in status: the input layout, the found member card, and the unregistered notice. Each move between them is written out by hand where it happens, as an assignment to status, usually one to userInfoBean, and a run of setVisibility calls. The loss of the number comes from the same places. The found-member branch, the unregistered branch and onFailure each finish with inputPhoneEt.setText(""), so whatever the person entered is gone by the time they can look at the outcome.

The unregistered case is the worst one. Say the person types 13800000001 and meant a different last digit. Under the present lines the reply finds no member, status becomes 2, the notice shows 13800000001, and the field is set to an empty string. Pressing back sets status to 0 and makes the input layout visible, but the field is blank. The person has just been told that the number is wrong and must now retype ten good digits to fix one.

A failed lookup is nearly as bad, because there the number may be perfectly right. onFailure shows the message as a toast, puts the input layout back and then empties the field. With 13800000001 entered, a dropped connection leaves the person with a message and nothing to send again. The retry handler re-queries with the current input text, so an emptied field is of no use to it either. Callers do pass a mobile into showDialog, so the number wiped this way can also be one the person never typed.

The smallest cure is to stop emptying the field. Nothing in the member or unregistered layouts needs it blank: the card shows its number in userPhoneMobileTv and the notice shows it in userUnregisteredPhoneTv, while the input layout is GONE in both. I considered remembering the last queried number in a new field and writing it back on return, but that makes a second copy of text the EditText already holds. It could also overwrite something the person typed while a lookup was under way. Leaving the text where it is avoids both.

Keeping the text raises a question that a blank field never did, namely where the cursor should be. A field filled by setText probably has its cursor at the start, and a layout that has been GONE loses focus. If I only kept the number, the person could come back to a full field with the cursor in an unhelpful place. So the return to input has to take focus and position the cursor deliberately.

The two ways of arriving back call for different treatment. After the unregistered notice the likely cause is a typo, so the cursor belongs at the end of the number, ready for deleting or correcting. After a found member the number was valid and the person wants somebody else, so making them delete eleven digits would be a new annoyance in place of the old one. There I select the whole text, and the first key typed replaces it. The status at the moment of leaving tells the two apart, so it has to be read before it is reset to 0.

Focus must come before the selection. Taking focus can itself move the cursor in an EditText, so setting the selection first risks having it overridden. Focus also has to be requested after the input layout is visible again, since a view inside a GONE parent cannot take it. Hence the order in returnToInput: enter state 0, request focus, then select or place the cursor.

The hand-written transitions are the other half of the job. If I only removed three setText calls, the blocks would go on drifting apart, and they already have. onFailure sets status to 0 but neither clears userInfoBean nor hides backIv, while the other moves to input do both. I would rather have a single enterStatus that derives the four visibilities from the new state and drops the member for any state but 1. Then every transition obeys the same rule, and the comment on userInfoBean no longer has to describe an exception.

That settles the failure path. If a lookup fails after a member was shown, the present lines leave the old member in userInfoBean and the arrow visible over the input layout. In the new lines enterStatus(0) clears the one and hides the other. In the usual case, a failure from the input state, the member is already null and the arrow already hidden, so the visible difference there is just that the number stays.

For the found member I keep the order that matters. userInfoBean is assigned from the reply, a blank mobile is filled with the queried one, the avatar, name and number are written, and only then does the dialog enter state 1. Because enterStatus leaves userInfoBean alone for state 1, the assignment just before it survives. For states 0 and 2 it is nulled, which is what both of those branches already do by hand.

There is a blank-number case to respect. A lookup can go out with no number, and a reply without a member then lands in the branch for an empty mobile, which shows the input layout. That branch should enter state 0 but must not go through returnToInput. The person may have started typing while the request was running, and grabbing focus or jumping the cursor then would be rude. The same reasoning applies to onFailure, so it also uses the plain transition. Only back and change, which are deliberate presses, move the cursor.

If that blank lookup does find a member, the field is empty and stays so when the person presses change. I leave it that way rather than copying the card's number into the input. That number comes from the server, and I have no assurance that it is in a form that could be submitted again. Selecting all of an empty text is harmless, as is placing the cursor at position 0.

With 13800000001 again, the new lines give this. An unregistered reply shows the notice, back shows the field still holding 13800000001, and the cursor sits at position 11. A found member followed by change shows the same text selected from 0 to 11, so typing a 1 leaves just "1". A failed lookup shows the toast with 13800000001 still in place. In each case status is 0 and userInfoBean is null at the end, so nothing stale can be confirmed as payer.

A test should drive those three paths and check the text, the selection, the visible layout and the arrow after each. It should also check that a failure following a found member clears userInfoBean, and that a blank lookup answering late does not disturb text typed in the meantime. The signatures of showDialog and what payByOthers receives are untouched by this, so the two payment screens that open the dialog need no work. The initial display in onBind goes through enterStatus(0) too, in place of a check on status that is always true there.

@@ -73,9 +73,8 @@
     //类型：0输入手机号  1存在该手机号用户  2不存在该手机号
     private int status = 0;
     /**
-     * Set only when a query finds a member, which moves to state 1. It is cleared on moving to
-     * state 2 and by back, cancel and change, but the failure path sets state 0 without clearing
-     * it.
+     * Set only when a query finds a member, which moves to state 1. It is cleared by cancel and on
+     * entering any other state.
      */
     private MemberExistBean.UserInfoBean userInfoBean;
 
@@ -185,8 +184,8 @@
                             return;
                         }
                         // In state 0, back clears the member and reports cancelBack. In states 1
-                        // and 2 it returns to the input layout and hides itself. The input was
-                        // emptied when the state was entered, so the field comes back blank.
+                        // and 2 it returns to the input layout and hides itself. The number that
+                        // was queried is still in the field.
                         if (status == 0) {
                             userInfoBean = null;
                             //回调
@@ -194,15 +193,7 @@
                                 callBack.cancelBack(dialog);
                             }
                         } else if (status == 1 || status == 2) {
-                            status = 0;
-                            userInfoBean = null;
-
-                            inputPhoneLl.setVisibility(View.VISIBLE);
-                            userPhoneLl.setVisibility(View.GONE);
-                            userUnregisteredLl.setVisibility(View.GONE);
-                            backIv.setVisibility(View.GONE);
-
-
+                            returnToInput();
                         }
                     }
                 });
@@ -262,26 +253,12 @@
                         if ($$clickProxy.onClickProxy(param)) {
                             return;
                         }
-                        status = 0;
-                        userInfoBean = null;
-
-                        inputPhoneLl.setVisibility(View.VISIBLE);
-                        userPhoneLl.setVisibility(View.GONE);
-                        userUnregisteredLl.setVisibility(View.GONE);
-                        backIv.setVisibility(View.GONE);
-                    }
-                });
-
-                // status was just reset to 0 above, so this branch always runs and the dialog
-                // always starts on the input layout.
-                if (status == 0) {
-
-                    inputPhoneLl.setVisibility(View.VISIBLE);
-                    userPhoneLl.setVisibility(View.GONE);
-                    userUnregisteredLl.setVisibility(View.GONE);
-                    backIv.setVisibility(View.GONE);
-
-                }
+                        returnToInput();
+                    }
+                });
+
+                // The dialog always starts on the input layout.
+                enterStatus(0);
 
                 // Retry re-queries with the current trimmed input text; the manager starts on
                 // content so the input is visible at once.
@@ -355,6 +332,40 @@
 
     }
 
+    /**
+     * Enters newStatus and shows its layout; the back arrow goes with states 1 and 2. The member
+     * is dropped unless the new state is 1, and the text in the input is left alone.
+     */
+    private void enterStatus(int newStatus) {
+        status = newStatus;
+        if (newStatus != 1) {
+            userInfoBean = null;
+        }
+
+        inputPhoneLl.setVisibility(newStatus == 0 ? View.VISIBLE : View.GONE);
+        userPhoneLl.setVisibility(newStatus == 1 ? View.VISIBLE : View.GONE);
+        userUnregisteredLl.setVisibility(newStatus == 2 ? View.VISIBLE : View.GONE);
+        backIv.setVisibility(newStatus == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns from state 1 or 2 to the input with the number still in it. After a found member the
+     * number is selected, so typing replaces it; after an unregistered one the cursor goes to the
+     * end for a correction.
+     */
+    private void returnToInput() {
+        boolean fromMember = status == 1;
+        enterStatus(0);
+
+        // Taking focus can move the cursor, so the selection is set afterwards.
+        inputPhoneEt.requestFocus();
+        if (fromMember) {
+            inputPhoneEt.selectAll();
+        } else {
+            inputPhoneEt.setSelection(inputPhoneEt.getText().length());
+        }
+    }
+
 
     /**
      * Type 1 or 2 builds a map with mobile plus orderid for type 1 or order_cart_id for type 2,
@@ -387,50 +398,27 @@
                         // leaves the state as it was but still shows the content.
                         if (data != null && data.isSuccess() && data.getData() != null) {
                             // A found member moves to state 1. A blank mobile in the reply is
-                            // filled with the queried number, the member card is shown with the
-                            // back arrow, and the input is emptied.
+                            // filled with the queried number, and the member card is shown with
+                            // the back arrow.
                             if (data.getData().isUser_exist() && data.getData().getUser_info() != null) {
                                 userInfoBean = data.getData().getUser_info();
                                 if(StringUtils.isTrimEmpty(userInfoBean.getMobile())){
                                     userInfoBean.setMobile(mobile);
                                 }
-                                status = 1;
                                 userPhoneAvatarGiv.setImageUrl(data.getData().getUser_info().getAvatar());
                                 userPhoneNameTv.setText(data.getData().getUser_info().getNickname());
                                 userPhoneMobileTv.setText(userInfoBean.getMobile());
-
-                                inputPhoneLl.setVisibility(View.GONE);
-                                userPhoneLl.setVisibility(View.VISIBLE);
-                                userUnregisteredLl.setVisibility(View.GONE);
-                                backIv.setVisibility(View.VISIBLE);
-
-                                inputPhoneEt.setText("");
+                                enterStatus(1);
                             } else {
                                 //输入框没有输入手机号
                                 if (StringUtils.isTrimEmpty(mobile)) {
-                                    status = 0;
-                                    userInfoBean = null;
-                                    inputPhoneLl.setVisibility(View.VISIBLE);
-                                    userPhoneLl.setVisibility(View.GONE);
-                                    userUnregisteredLl.setVisibility(View.GONE);
-                                    backIv.setVisibility(View.GONE);
-
-
+                                    enterStatus(0);
                                 } else {
                                     // A non-blank number with no member moves to state 2, showing
-                                    // that number with the back arrow and emptying the input.
-                                    userInfoBean = null;
+                                    // that number with the back arrow.
                                     //手机号未注册
-                                    status = 2;
-
                                     userUnregisteredPhoneTv.setText(mobile);
-
-                                    inputPhoneLl.setVisibility(View.GONE);
-                                    userPhoneLl.setVisibility(View.GONE);
-                                    userUnregisteredLl.setVisibility(View.VISIBLE);
-                                    backIv.setVisibility(View.VISIBLE);
-
-                                    inputPhoneEt.setText("");
+                                    enterStatus(2);
                                 }
                             }
                         }
@@ -442,13 +430,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         zhuPageManager.showContent();
-                        status = 0;
-                        inputPhoneLl.setVisibility(View.VISIBLE);
-                        userPhoneLl.setVisibility(View.GONE);
-                        userUnregisteredLl.setVisibility(View.GONE);
+                        // The number stays in the input so the query can be sent again.
+                        enterStatus(0);
                         ValmeZaUtils.getInstance().showToast(baseActivity, msg);
-
-                        inputPhoneEt.setText("");
                     }
                 });
     }
